The two circle profile calls, updateProfile and updateUserInfo, post to the same endpoint, yet each spells out the path and the six form field names they have in common. A server-side rename must be made twice, and a missed copy still compiles. Each of these strings should be stated once for both calls. Requests, method names, parameter names and defaults must stay exactly as they are.

updateProfile and updateUserInfo are two views of one form. Both post to /api/circle_update_profile, and all six fields of updateProfile (nickname, hometown, school, member_job, presentation and user_img_list) appear again in updateUserInfo. The path and these names are plain string literals, so nothing ties the two copies together. If one copy changes and the other does not, the code still compiles, and one screen probably stops saving that field. The risk is harder to see because updateProfile uses different Kotlin names: city is sent as hometown, position as member_job and signature as user_img_list. Both signatures also sit on single, very long lines, which makes them hard to compare.

The obvious way to remove the duplication is to let updateProfile call updateUserInfo, but I don't want that in a Retrofit interface. Retrofit implements ApiService through a proxy and reads the annotations of each method. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method, now without an HTTP annotation, and the call would then fail at runtime. An extension function avoids this, but Kotlin callers in other packages would need a new import and Java callers a different call form. Merging the two methods into one would break whoever calls the one that goes away.

So I keep both methods and share only the strings. A private object, CircleProfileForm, holds the path and the six common names as const val, which Kotlin accepts as annotation arguments. The six fields that only updateUserInfo sends, such as email and gender, stay as literals, because they have no second copy. I also put one parameter on each line in these two signatures, since the constant references would make the long lines longer still, and the mapping from city to HOMETOWN then reads directly.

Nothing changes on the wire. Today updateProfile(nickName = "Ann", city = "Leeds") sends nickname=Ann&hometown=Leeds, because Retrofit leaves out a null @Field. With the constants the annotation values are the same strings, so the body is the same. Likewise, updateUserInfo with only gender = 1 and school = "North" non-null sends gender=1&school=North both before and after. Parameter order, types and the null defaults of updateProfile have to stay, and so do the parameter names, because Kotlin callers probably use named arguments there. ApiClient.getService() returns ApiService and HttpClient keeps it in a static field; both rely only on the type, which keeps its name.

A test should build the service against a mock server, call each method once with every argument set, and check the path and the form body. The expected strings should be written as literals in the test, not taken from the constants, or a wrong constant would pass unnoticed. A second case with only nickName given should show that updateProfile sends nickname alone.

@@ -40,6 +40,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** 圈子资料接口的路径与共用字段名：updateProfile 与 updateUserInfo 提交到同一接口 */
+private object CircleProfileForm {
+    const val PATH = "/api/circle_update_profile"
+    const val NICKNAME = "nickname"
+    const val HOMETOWN = "hometown"
+    const val SCHOOL = "school"
+    const val MEMBER_JOB = "member_job"
+    const val PRESENTATION = "presentation"
+    const val USER_IMG_LIST = "user_img_list"
+}
+
 interface ApiService {
 
     /**
@@ -235,13 +246,33 @@
 
     /** 圈子资料（欢迎页），只发送非空字段 */
     @FormUrlEncoded
-    @POST("/api/circle_update_profile")
-    fun updateProfile(@Field("nickname") nickName: String? = null, @Field("hometown") city: String? = null, @Field("school") school: String? = null, @Field("member_job") position: String? = null, @Field("presentation") presentation: String? = null, @Field("user_img_list") signature: String? = null): Observable<BaseEntity<Any>>
+    @POST(CircleProfileForm.PATH)
+    fun updateProfile(
+        @Field(CircleProfileForm.NICKNAME) nickName: String? = null,
+        @Field(CircleProfileForm.HOMETOWN) city: String? = null,
+        @Field(CircleProfileForm.SCHOOL) school: String? = null,
+        @Field(CircleProfileForm.MEMBER_JOB) position: String? = null,
+        @Field(CircleProfileForm.PRESENTATION) presentation: String? = null,
+        @Field(CircleProfileForm.USER_IMG_LIST) signature: String? = null
+    ): Observable<BaseEntity<Any>>
 
     /** 编辑圈子资料，只发送非空字段 */
     @FormUrlEncoded
-    @POST("/api/circle_update_profile")
-    fun updateUserInfo(@Field("nickname") nickname: String?, @Field("email") email: String?, @Field("person_sign") person_sign: String?, @Field("gender") gender: Int?, @Field("personality") personality: String?, @Field("personality_custom") personality_custom: String?, @Field("status") status: Int?, @Field("member_job") member_job: String?, @Field("user_img_list") user_img_list: String?, @Field("hometown") hometown: String?, @Field("school") school: String?, @Field("presentation") presentation: String?): Observable<BaseEntity<Any>>
+    @POST(CircleProfileForm.PATH)
+    fun updateUserInfo(
+        @Field(CircleProfileForm.NICKNAME) nickname: String?,
+        @Field("email") email: String?,
+        @Field("person_sign") person_sign: String?,
+        @Field("gender") gender: Int?,
+        @Field("personality") personality: String?,
+        @Field("personality_custom") personality_custom: String?,
+        @Field("status") status: Int?,
+        @Field(CircleProfileForm.MEMBER_JOB) member_job: String?,
+        @Field(CircleProfileForm.USER_IMG_LIST) user_img_list: String?,
+        @Field(CircleProfileForm.HOMETOWN) hometown: String?,
+        @Field(CircleProfileForm.SCHOOL) school: String?,
+        @Field(CircleProfileForm.PRESENTATION) presentation: String?
+    ): Observable<BaseEntity<Any>>
 
     /** 组团活动与其团队 */
     @FormUrlEncoded
